The exchange code dialog can only show the codes it was given when it was created. If more codes come in later, for example from a second redemption or a delayed server callback, there is no way to add them. The caller has to dismiss the dialog and open a new one, or change the original list, which may never reach the screen. We need a supported way to add codes at any time, even before the dialog is created or while it is showing, and from any thread. New codes should appear after the existing ones and be scrolled into view.

Today the dialog receives a list of `ExchangeCodeInfo` in its constructor and keeps that reference in the public final `exchangeCodes` field. Nothing reads it until `onCreate`. `onCreate` calls `initViews`, which binds the views, sets the fixed title and calls `setupList`. That method builds a vertical `LinearLayoutManager` and a local `ExchangeCodeAdapter`, attaches both to `codeList`, and calls `adapter.addDatas(exchangeCodes)` once. After that the adapter is a local variable that goes out of scope, so the dialog has no way to reach it again.

That is the cause of the gap. Once `onCreate` has run, only the adapter knows about the codes, and nobody holds the adapter. A caller such as the one in `SdkDialogHelper` or `SdkExchangeCodeActivity` calls `create(...).show()` and drops the dialog. Even a caller that keeps the dialog cannot add a code. Changing the original list after `onCreate` probably does not work either. Whether `addDatas` copies the list or keeps it is up to `BaseRecyclerAdapter`, and either way nobody calls a notify method, so the `RecyclerView` would not redraw. Before `onCreate`, changing the list does work, as the field comment says, but that relies on timing the caller cannot see.

I want a public way to append codes that works the same in both phases. Before the views exist, the codes should be kept and shown after the constructor list once `setupList` runs. Once the list is up, they should go straight into the adapter. To make the second phase possible, the adapter must become a field, typed the same way the local was typed, as `BaseRecyclerAdapter<ExchangeCodeInfo, ExchangeCodeAdapter.ExchangeCodeViewHolder>`. `setupList` will assign it instead of declaring a local.

For the first phase I add a private `pendingCodes` list. I keep it separate from `exchangeCodes` on purpose. Appending into `exchangeCodes` would write into the caller's own list. That list might be unmodifiable, shared elsewhere or reused by the caller, and the field is final and public, so its identity and contents are the caller's business. A private buffer avoids all of that. `setupList` then adds the constructor list first and the buffered codes second, which keeps the order the caller produced them in.

The other option the code suggests is to let callers reach `codeList.getAdapter()` themselves, or to make the adapter field public. That leaves two problems to every caller: the before-`onCreate` case, where the adapter is still null, and the thread problem. A single method that handles both is much less fragile.

Threading is a real concern here. Codes usually arrive in network callbacks, and `RecyclerView` adapters must only be touched on the main thread. The new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the work directly. On any other thread it posts the work to a `Handler` built on `Looper.getMainLooper()`. Because of that, `pendingCodes` and `adapter` are only ever read or written on the main thread, and so is `setupList` via `onCreate`. The hand-off from buffer to adapter therefore cannot race, and no locks are needed. I use an anonymous `Runnable` rather than a lambda, since I am not sure of the language level the module targets.

Before anything crosses threads, I copy the incoming list into a new `ArrayList`. A caller that reuses or clears its list right after the call would otherwise change what gets added once the posted runnable runs. For the same reason, `setupList` passes a copy of `pendingCodes` to `addDatas` before clearing the buffer. If `BaseRecyclerAdapter` keeps the reference it is given rather than copying, clearing the buffer would otherwise empty the adapter's data as well. I cannot rule that out, so the copy is cheap insurance.

When the adapter already exists, the method calls `adapter.addDatas(codes)` and then `codeList.scrollToPosition(adapter.getItemCount() - 1)`. That way the newest code is visible even when the list is taller than the dialog. `getItemCount` is available because `setAdapter` already accepts this adapter, so it must be a `RecyclerView.Adapter`. Since the method returns early for empty input, the count is at least one after the append and the position is never negative. A null or empty argument is ignored. That is the natural meaning of "append nothing", and it keeps the null check out of the main-thread path.

Here is a concrete example. The dialog is created with codes A and B, and `appendCodes` is called with C from a background thread before `show()`. Today there is no such call, and the only workaround is editing the caller's list. Under the new code the call posts to the main thread, sees `adapter == null`, and buffers C. `onCreate` then shows A, B, C in that order and clears the buffer. If D later arrives while the dialog is showing, the posted work finds the adapter and adds D. It then scrolls to position 3, because the count is 4.

Edge cases: a call after `dismiss()` still reaches the adapter of a detached list, which is harmless and simply not visible. Codes handed to the new method before `onCreate` are shown whether or not they were also put into the caller's list. If a caller does both, the code appears twice. I note this in the method's comment through its contract, which is that these codes are shown after the constructor list. `exchangeCodes` keeps its current meaning and the field comment stays true. The header comment, which says the list is only supplied at construction, and the `setupList` comment need updating to mention the buffered codes.

Nothing changes for today's callers. The constructor, `create`, the title text, the close button and the margin logic are untouched. A dialog that never has codes appended builds exactly the same list as before, because the pending buffer is empty and is skipped. New imports are `Handler`, `Looper` and `ArrayList`.

A test should pin down several things. Codes appended before `onCreate` appear after the constructor codes, in order. Codes appended afterwards reach the adapter and increase the item count. Calls from a worker thread land on the main looper. Empty and null arguments leave the count unchanged. Changing the argument list after the call does not change what is shown.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title and a vertical list of exchange codes, plus a close button that
  * dismisses it. The code list is supplied at construction and kept until `onCreate`. At that point
  * `initViews` binds the views, sets the fixed title, and fills the list through
- * `ExchangeCodeAdapter`.
+ * `ExchangeCodeAdapter`. More codes can be appended later, before or after `onCreate` and from any
+ * thread, through `appendCodes`.
  */
 package com.brivivia.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 import com.brivivia.sdk.ui.adapter.ExchangeCodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
     public TextView titleText;
     public RecyclerView codeList;
 
+    /**
+     * Codes passed to `appendCodes` before the list exists. Only touched on the main thread;
+     * `setupList` shows them after `exchangeCodes` and then clears them.
+     */
+    private final List<ExchangeCodeInfo> pendingCodes = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BaseRecyclerAdapter<ExchangeCodeInfo, ExchangeCodeAdapter.ExchangeCodeViewHolder> adapter;
+
     public ExchangeCodeDialog(Activity context, List<ExchangeCodeInfo> exchangeCodes) {
         super(context);
         this.exchangeCodes = exchangeCodes;
@@ -49,19 +61,55 @@
     }
 
     /**
+     * Adds more codes after the ones already shown, for example when another redemption finishes
+     * while the dialog is open. May be called from any thread; the work always runs on the main
+     * thread. Codes appended before `onCreate` are kept and shown after the constructor list.
+     * The given list is copied, so later changes to it are not reflected.
+     */
+    public void appendCodes(final List<ExchangeCodeInfo> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        final List<ExchangeCodeInfo> copy = new ArrayList<>(codes);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendOnMainThread(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendOnMainThread(copy);
+                }
+            });
+        }
+    }
+
+    private void appendOnMainThread(List<ExchangeCodeInfo> codes) {
+        if (adapter == null) {
+            pendingCodes.addAll(codes);
+            return;
+        }
+        adapter.addDatas(codes);
+        codeList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
      * Needs `codeList` to be already bound, so it runs only from `initViews` after the
      * `findViewById` calls. The layout manager and adapter are attached before `addDatas`, so the
-     * adapter has a `RecyclerView` when data arrives.
+     * adapter has a `RecyclerView` when data arrives. Codes buffered by `appendCodes` are added
+     * after `exchangeCodes` and the buffer is cleared; later appends go straight to the adapter.
      */
     public final void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         codeList.setLayoutManager(manager);
 
-        BaseRecyclerAdapter<ExchangeCodeInfo, ExchangeCodeAdapter.ExchangeCodeViewHolder> adapter
-                = new ExchangeCodeAdapter();
+        adapter = new ExchangeCodeAdapter();
         codeList.setAdapter(adapter);
         adapter.addDatas(exchangeCodes);
+        if (!pendingCodes.isEmpty()) {
+            adapter.addDatas(new ArrayList<>(pendingCodes));
+            pendingCodes.clear();
+        }
     }
 
     /**
